The letter index strip does not always agree with itself. In no-search mode the first entry still gets drawn, sitting on the top edge where it can never be picked. Touches are mapped to entries with a different row height from the one used for drawing, so near the bottom the highlighted letter can be one row above the finger. Dragging past either end drops the selection. If a parent takes over the gesture, the pressed tint and highlight stay on. Changing the mode does not redraw the strip. What is drawn, what is hit and what stays highlighted should always match.

The strip works out its rows in two places that do not share any code. onDraw computes an integer row height, mHeight divided by letters.length in search mode or by letters.length - 1 in no-search mode, and puts entry i's baseline at (i + 1) rows or at i rows. dispatchTouchEvent does its own arithmetic: y / getHeight() * letters.length, or * (letters.length - 1) plus one. The two agree on the idea of a row but not on its size. Drawing truncates the height to whole pixels and measures from mHeight. Touch handling uses an exact fraction of getHeight(). The errors grow with the row index.

A concrete case shows it. Take 800 pixels and 27 entries in search mode. Drawing uses rows of 29, so entry 25 sits between 725 and 754 and entry 26 between 754 and 783. A touch at 755 gives 755 / 800 * 27 = 25.48 under the current lines, so entry 25 is reported and highlighted while the finger is on the drawn entry 26. The strip's last 17 pixels, from 783 to 800, hold no drawn entry at all, yet touches there still map to the last index.

No-search mode has a second problem. Its comment says entry 0 gets no row of its own, and the touch code adds one so that entry 0 can never be chosen. The drawing loop still starts at i = 0, though, and with y = i * hight it draws entry 0 with its baseline on the top edge. Most of the glyph is above the view, but its descent and any antialiasing bleed into the first row. It is an entry the user can see a sliver of and never reach.

The touch state has gaps too. ACTION_UP clears mPressed and choose, but nothing handles ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, leaves the grey tint and the blue letter on until the next touch. Touches beyond the ends are simply ignored. Because the cast truncates toward zero, slightly negative y values still land on row 0, while larger ones give -1 and are dropped. Past the bottom the index reaches letters.length and is dropped too. Dragging off either end freezes the highlight on whatever was last under the finger instead of following the end the finger went to. Finally, setMODE only stores the value. The drawing does not refresh, and choose keeps an index whose meaning depends on the old mode.

I want one row model that both sides use. Small private helpers give it. firstEntry gives 0 in search mode, 1 in no-search mode and -1 otherwise. rowCount is letters.length minus the first entry, or 0 for an unknown mode. stripHeight and stripWidth prefer the laid-out size and fall back to mHeight and mWidth before layout. rowHeight is stripHeight() / rowCount() in whole pixels. entryAt(y) divides y by that same integer row height and clamps to the first and last row. onDraw loops from firstEntry() and puts entry i's baseline at (i - first + 1) rows. For search mode that is exactly (i + 1) * hight, as now. For no-search mode it is i * hight for every i from 1, also as now. The only difference in drawing is that entry 0 is no longer painted in no-search mode.

I considered the other direction too: keep the touch formula and make drawing use fractional row heights. That would move every baseline. Entry 3 in search mode would go from 116 to about 118.5, a visible shift for existing screens. Keeping the integer row height, and having touch follow it, leaves everything that is drawn where it is now and moves only the hit areas onto it.

Using getHeight() in drawing, rather than mHeight alone, matches what touch handling already does. After an exact measure the two are equal, because measureHeight stores the spec size. When the parent hands the view some other size, the laid-out size is the one the user actually touches, so both sides should read it. The fallback covers any draw or touch before layout. Text size follows the same height; the thresholds of 480 and 880 stay unchanged.

With the new lines the earlier example comes out right. A touch at 755 gives row 755 / 29 = 26, which is entry 26, the entry drawn there. A touch at 790 gives row 27, clamped to 26, still the last entry instead of nothing. A touch at -40 is clamped to row 0, entry 0 in search mode and entry 1 in no-search mode. At 150 in search mode the result stays entry 5. In no-search mode the result moves from 5 to 6: 150 / 30 is exactly 5, and row 5 is drawn as entry 6, spanning 150 to 180, because entry 5's baseline sits at 150. The comment above the touch mapping needs those new numbers.

In dispatchTouchEvent I fold the nested null and range checks into one condition without changing what they require. A listener must be set and the index must be in range before choose changes or the listener is called. The comment about no highlight without a listener stays true. One behaviour I do change on purpose is that ACTION_DOWN invalidates every time. Today the tint promised by mPressed is only drawn if choose changes, which never happens without a listener. ACTION_CANCEL joins ACTION_UP, so a taken-over gesture clears the same state a lifted finger does. The method still returns true for every event.

setMODE now invalidates and resets choose to -1, but only when the mode really changes. Setting the same mode again stays a no-op, so callers that set the mode during setup and before any touch see no difference. MODE stays a public field, and writing it directly still bypasses this. I leave it public because other code may rely on it.

For an unknown mode the current code sets hight and y to -1 and draws every entry just above the view. In practice nothing shows, and every touch gives -1. With the new lines rowCount is 0, so onDraw draws only the background and returns, and entryAt returns -1. The MODE documentation should describe that plainly rather than talk about rows left at -1. The class comment should say that drawing and touch share one row layout, and that in no-search mode entry 0 is neither drawn nor selectable. The mHeight comment should say it only matters until layout. The search-icon placement keeps its offsets, since y for row 0 is still one row height.

Edge cases: if the strip is shorter than its number of rows, the integer row height is 0. Both onDraw and entryAt treat that as no rows instead of dividing by zero or stacking everything at the top. rowCount also guards against a letters array too short for the first entry.

A test should pin down several things. Entry 0 is not drawn in no-search mode. In search mode with 800 pixels and 27 entries, touches at 755 and 790 both report entry 26. A touch above the top reports the first drawn entry for each mode. ACTION_CANCEL after ACTION_DOWN leaves mPressed false and choose at -1. A press with no listener still tints the strip but highlights nothing. Changing the mode clears choose, and setting the same mode leaves it.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index entries from a string-array resource and reports the entry under
- * the finger to a listener. dispatchTouchEvent turns the touch height into an entry index, sets
- * choose and mPressed and invalidates; onDraw reads them to color the chosen entry and tint the
- * background. In search mode entry 0 is drawn as a search icon; in no-search mode entry 0 gets no
- * row of its own.
+ * the finger to a listener. Drawing and touch handling share one row layout: the strip's height is
+ * split into equal whole-pixel rows, one per visible entry, and a touch is mapped to the row it
+ * falls in. dispatchTouchEvent sets choose and mPressed and invalidates; onDraw reads them to
+ * color the chosen entry and tint the background. In search mode entry 0 is drawn as a search
+ * icon in the first row; in no-search mode entry 0 is neither drawn nor selectable.
  */
 package com.brinofen.sxy.person;
 
@@ -26,7 +27,8 @@
 	public boolean mPressed = false;
 
 	/**
-	 * Either mode constant; any other value leaves rows at -1 and maps every touch to no entry.
+	 * Either mode constant; any other value gives no rows, so nothing but the background is drawn
+	 * and every touch maps to no entry.
 	 */
 	public int MODE = 1;
 
@@ -43,7 +45,8 @@
 
 	private Bitmap bitmap;
 	/**
-	 * Replaced by the screen size in the constructor, then by any exact size from measuring.
+	 * Replaced by the screen size in the constructor, then by any exact size from measuring. Once
+	 * the view is laid out, drawing and touch handling use the laid-out size instead.
 	 */
 	private int mHeight = 800;
 	private int mWidth = 80;
@@ -79,24 +82,25 @@
 		else
 			canvas.drawColor(Color.parseColor("#00000000"));
 
-		// Row height. With an 800-pixel height and 27 entries, search mode gives 29 and puts entry
-		// 3's baseline at 116; no-search mode divides by 26, giving 30, and draws entry i at i
-		// rows, so entry 0 sits on the top edge.
-		int hight = -1;
-
-		if (MODE == MODE_SHOW_SEARCH) {
-			hight = mHeight / letters.length;
-		} else if (MODE == MODE_NO_SEARCH) {
-			hight = mHeight / (letters.length - 1);
-		}
-
-		for (int i = 0; i < letters.length; i++) {
+		// Row height, the same one entryAt uses. With an 800-pixel height and 27 entries, search
+		// mode has 27 rows of 29 and puts entry 3's baseline at 116; no-search mode has 26 rows
+		// of 30 and puts entry 1's baseline at 30, so every drawn entry sits at the bottom of its
+		// own row.
+		int hight = rowHeight();
+		if (hight <= 0) {
+			return;
+		}
+		int first = firstEntry();
+		int height = stripHeight();
+		int width = stripWidth();
+
+		for (int i = first; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			// Text size depends only on height: up to 480 gives 10, over 880 gives 30, otherwise
 			// 20.
-			if (mHeight <= SMALL_SCREEN) {
+			if (height <= SMALL_SCREEN) {
 				paint.setTextSize(10);
-			} else if (mHeight > LARGEST_SCREEN) {
+			} else if (height > LARGEST_SCREEN) {
 				paint.setTextSize(30);
 			} else {
 				paint.setTextSize(20);
@@ -107,14 +111,10 @@
 			} else {
 				paint.setColor(getResources().getColor(R.color.darkGrey));
 			}
-			float x = (mWidth - paint.measureText(letters[i])) / 2;
-			float y = -1;
-
-			if (MODE == MODE_SHOW_SEARCH) {
-				y = (i + 1) * hight;
-			} else if (MODE == MODE_NO_SEARCH) {
-				y = i * hight;
-			}
+			float x = (width - paint.measureText(letters[i])) / 2;
+			// Baseline at the bottom of the entry's row: (i + 1) rows in search mode, i rows in
+			// no-search mode.
+			float y = (i - first + 1) * hight;
 
 			// The icon is shifted left by a quarter of the width of "W" and raised two thirds of a
 			// row so it fills row 0.
@@ -136,7 +136,78 @@
 	}
 
 	public void setMODE(int mode) {
-		MODE = mode;
+		if (MODE != mode) {
+			MODE = mode;
+			// The rows change with the mode, so a highlighted index would now sit on another row.
+			choose = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index of the entry in the first row: 0 in search mode, 1 in no-search mode, -1 for any
+	 * other mode.
+	 */
+	private int firstEntry() {
+		if (MODE == MODE_SHOW_SEARCH) {
+			return 0;
+		} else if (MODE == MODE_NO_SEARCH) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows the strip is split into; 0 when the mode is unknown or no entry is left.
+	 */
+	private int rowCount() {
+		int first = firstEntry();
+		if (first < 0 || letters.length <= first) {
+			return 0;
+		}
+		return letters.length - first;
+	}
+
+	/**
+	 * Laid-out height once known, otherwise the stored height.
+	 */
+	private int stripHeight() {
+		int h = getHeight();
+		return h > 0 ? h : mHeight;
+	}
+
+	/**
+	 * Laid-out width once known, otherwise the stored width.
+	 */
+	private int stripWidth() {
+		int w = getWidth();
+		return w > 0 ? w : mWidth;
+	}
+
+	/**
+	 * Height of one row in whole pixels, shared by drawing and touch handling; 0 when there are
+	 * no rows or the strip is shorter than its row count.
+	 */
+	private int rowHeight() {
+		int rows = rowCount();
+		return rows > 0 ? stripHeight() / rows : 0;
+	}
+
+	/**
+	 * Entry drawn in the row under the height y. Positions above the first row or below the last
+	 * one give the first or last drawn entry. Returns -1 when there are no rows.
+	 */
+	private int entryAt(float y) {
+		int rows = rowCount();
+		int hight = rowHeight();
+		if (rows <= 0 || hight <= 0) {
+			return -1;
+		}
+		int row = y < 0 ? 0 : (int) (y / hight);
+		if (row >= rows) {
+			row = rows - 1;
+		}
+		return firstEntry() + row;
 	}
 
 	@Override
@@ -147,53 +218,37 @@
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-		// index of the touched letter; without the search icon the first entry is skipped
-		final int c;
-		if (MODE == MODE_SHOW_SEARCH) {
-			// Uses the laid-out height, not mHeight. A touch at 150 of 800 with 27 entries gives 5
-			// in search mode, and 4 + 1 = 5 in no-search mode.
-			c = (int) (y / getHeight() * letters.length);
-		} else if (MODE == MODE_NO_SEARCH) {
-			c = (int) (y / getHeight() * (letters.length - 1)) + 1;
-		} else {
-			c = -1;
-		}
+		// Index of the touched entry, from the same rows onDraw draws. With 800 pixels and 27
+		// entries a touch at 150 falls in row 5 of 29 pixels in search mode, entry 5, and in row 5
+		// of 30 pixels in no-search mode, entry 6. Touches past either end give the first or last
+		// drawn entry; an unknown mode gives -1.
+		final int c = entryAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mPressed = true;
 
 			// choose changes only when a listener is set and the index is in range, so without a
-			// listener nothing is highlighted.
-			if (oldChoose != c) {
-				if (listener != null) {
-					if (c >= 0 && c < letters.length) {
-						if (listener != null) {
-							listener.onTouchingLetterChanged(letters[c]);
-							choose = c;
-							this.invalidate();
-						}
-					}
-				}
-
-			}
+			// listener nothing is highlighted; the background tint shows either way.
+			if (oldChoose != c && c >= 0 && c < letters.length && listener != null) {
+				listener.onTouchingLetterChanged(letters[c]);
+				choose = c;
+			}
+			this.invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(letters[c]);
-						choose = c;
-						this.invalidate();
-					}
-				}
-
+			if (oldChoose != c && c >= 0 && c < letters.length && listener != null) {
+				listener.onTouchingLetterChanged(letters[c]);
+				choose = c;
+				this.invalidate();
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture ends it the same way as lifting the finger.
 			mPressed = false;
 			choose = -1;
 			this.invalidate();
